Chat history can only be read as the complete list of sessions, so anyone looking for one conversation has to go through all of them. Let callers of `getAllChatSessions` optionally narrow the result by words in the session title, in any order and regardless of case. A blank search should return everything, and existing calls without arguments must keep returning the full list in the same order.

`getAllChatSessions` takes no arguments. It starts at `cursor.first()`, follows `cursor.next()` until that gives null, and adds every session to the result. There is no condition between reading a session and adding it, so a caller who wants the conversations about one place gets the whole history and has to sort it out alone. The session title is the natural thing to search, because it is the text by which a user recognises a conversation.

I add the choice to `getAllChatSessions` itself, as a `titleFilter` parameter that defaults to an empty string. `ChatAIViewModel` calls this function without arguments, and that call still compiles and still gets every session. Filtering in the view model would also work, but it would put the matching rules in UI code, and any other caller would have to repeat them. A stored query with a title condition is another route, but splitting the text into words would then mean combining a varying number of conditions. The existing walk already visits each session, so testing the title there is simpler and leaves the cursor order alone. The cost is that a filtered call still reads every session; only the returned list gets shorter. For a personal chat history that is probably acceptable.

The filter is split on whitespace, and a title matches when it contains each word, ignoring case. Take three sessions titled "Rain in Oslo", "Storm warnings for Oslo" and "Weekend trip". Today the only possible call returns all three. With the filter "oslo rain", the new code looks for "oslo" and "rain" separately and returns only "Rain in Oslo", although the words stand in the other order there. With the filter "oslo" it returns the first two, in cursor order.

Splitting an empty or blank string leaves only empty pieces, and `filterWords` drops them. The word list is then empty, `all` is true for every title, and a filter of two spaces returns the same three sessions as no filter. `titleMatches` accepts a nullable title and treats null as empty text, so an untitled session appears in the unfiltered list but never matches a real word. Matching is by substring, so "rain" also finds a title such as "Training plan". I accept that, because it lets partial words work while someone is still typing. The words are computed once, before the cursor is opened, so the loop does not split the filter again for each session.

The doc comment has to describe the filter, since the function no longer always returns everything. A test should pin down that a call without arguments and a call with a blank filter return equal lists in the same order. It should also cover words in reversed order and in different case, a filter where only one of two words occurs in the title, and a filter that matches nothing and gives an empty list.

@@ -24,6 +24,20 @@
     private val _chatSessionBox = boxStore.c(ChatSession::class.java)
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits a title filter into its words; a blank filter has none.
+        private fun filterWords(titleFilter: String): List<String> {
+            return titleFilter.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // True when the title contains every word, in any order and ignoring case. Without words
+        // every title matches, even a missing one.
+        private fun titleMatches(title: String?, words: List<String>): Boolean {
+            val text = title.orEmpty()
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
 
         // Returns the first stored session whose idBoxStore equals id, or null; a null id returns
         // null without building a query.
@@ -97,14 +111,21 @@
     /**
      * Walks the cursor from first through next until it gives null, so the list follows cursor
      * order; an empty box gives an empty list.
+     *
+     * Only sessions whose title contains every word of titleFilter are kept. Words are separated
+     * by whitespace and may occur in any order and in any case, also inside longer words. A blank
+     * filter, which is the default, keeps all sessions.
      */
-    fun getAllChatSessions(): List<ChatSession> {
+    fun getAllChatSessions(titleFilter: String = ""): List<ChatSession> {
+        val words = filterWords(titleFilter)
         val sessions = ArrayList<ChatSession>()
         val cursor = _chatSessionBox.c()
         try {
             var session = cursor.first()
             while (session != null) {
-                sessions.add(session)
+                if (titleMatches(session.title, words)) {
+                    sessions.add(session)
+                }
                 session = cursor.next()
             }
         } finally {
